The section list highlights the section that is playing, but it never moves to it. In a long course the highlighted section can be off screen, and switching between the strip and the grid does nothing to keep the place. A tapped section also keeps its old colours until the next playback report.

Bring the current section into view when it changes, after a new list is shown, and when the layout is switched. Pausing or resuming must not move a list the user is browsing. A tap should recolour at once, but the playing marker should wait until playback is reported.

The fragment already knows which section is current. findCurrentVideo looks up the index of the row that matches the playback, stores it in currentIndex, stores the playing state in isPlay and calls notifyDataSetChanged. That repaints whatever cells happen to be on screen and does nothing else. If the matching row is outside the visible part of the list, the user sees no highlight at all and has to search for it by hand.

Take a list of twelve sections in the horizontal strip, with playback matching index 9 while the strip still stands at its start. Today currentIndex becomes 9, the visible cells are bound again in their ordinary colours, and the strip stays where it is. With the new behaviour the same call also starts a scroll that ends with section 10 in the middle of the strip, or as near to the middle as the end of the list allows.

The tap handler has a related gap. It assigns currentIndex and calls openVideo, and its own comment says that no notify is made there. So a tapped cell keeps its old colours until something else repaints the list, most likely the next findCurrentVideo. I want both paths to go through one private function, moveHighlight, which sets the two fields, repaints the cells and decides whether to scroll.

Repainting on tap raises a question about isPlay. If section 2 is playing and the user taps section 5, isPlay is still true, so a plain repaint would show the playing marker on section 5 before the player has started it. I therefore pass isPlay only when the tapped position is already the current one, and false otherwise. The marker comes back when findCurrentVideo receives PlayState.play. Because moveHighlight runs before openVideo, a report made synchronously during playVideo still has the last word.

The scroll must not happen on every report. findCurrentVideo takes a PlayState, so it is probably called for pauses and resumes as well as for section changes. If each call scrolled, a user who browses ahead and pauses the video would be pulled back. moveHighlight therefore compares the new index with currentIndex and scrolls only when they differ. Going from index 9 with play to index 9 with another state only repaints.

That comparison has one hole, which is a replaced list. If index 3 is current in one course, the user browses away, and showVideoList then brings another course where the match is again index 3, the indices are equal although the section is new. I add a flag, locateNextMatch, which showVideoList sets and the next successful match clears. A report that matches nothing leaves the flag set, so the first real match still brings its section into view.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it stops as soon as the cell is just visible at an edge. In the strip that hides the section that comes next. A LinearSmoothScroller with calculateDtToFit overridden can align centres instead. With a box from 0 to 1080 and a cell from 900 to 1292, it returns 540 minus 1096, which is −556, so the cell moves left until the centres meet.

The same calculation serves the grid, because the scroller applies it along whichever axis the layout manager can scroll. I do need to check how the grid is placed in its layout. If the RecyclerView sits inside another scrolling container and takes its full height, it has nothing to scroll itself, and the call does no harm but also brings no benefit there.

A smooth scroll needs children to start from. When playback is reported before the first layout, childCount is 0 and the scroller would most likely stop at once. In that case I use scrollToPositionWithOffset, which LinearLayoutManager remembers until it lays out. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both managers.

The jump needs its own offset. In the strip I take half of the space left beside one cell. With a width of 1080 and an itemWidth of 392, that gives 344. Before layout the width is 0 and the result would be negative, so it is limited to 0 and the cell starts at the left edge. In the grid the cell height is not known in advance, so the row goes to the top.

toggleLayoutManager swaps the manager and calls notifyDataSetChanged, but it does not carry any position across, so the incoming manager lays out from the start of the list. I read an anchor before the swap: currentIndex when it is a valid index of the list, otherwise the first visible position. After the swap I jump to the anchor without animation, because the old children are gone and an animated run through the whole list would only distract. The returned rotation of 90 or 0 is still computed the same way.

Today findCurrentVideo touches only the adapter, so it works even when the fragment has no view. The new path reads recyclerView, which comes from the synthetic view lookup and is null without a view. locateSection returns early in that case, so the method still updates its state and returns its row. For an unmatched video the index is −1: no cell is highlighted, null is returned as before, and no scroll starts.

I considered repainting only the old and the new cell with notifyItemChanged. I keep notifyDataSetChanged in moveHighlight, because the host may change fields of a HistoryLive in place and rely on a report to refresh the other rows. One thing still has to be checked: if submitList applies its list asynchronously, a report made directly after showVideoList would be matched against the previous list and could clear the flag too early.

A test should pin down that a change from index 0 to index 9 scrolls and that a second report for index 9 with another state does not. It should also cover an equal index after showVideoList, a toggle in both directions with index 9 current, a tap that moves the colours but not the marker, and an unmatched video that returns null. The callers I know of pass showVideoList a list, two strings and a number, and its signature stays as it is.

@@ -5,7 +5,8 @@
  * button call back into the activity only when it is a VodActivity. The cell binder, the item
  * decoration and toggleLayoutManager all check which layout manager recyclerView holds, so one
  * swap changes cell widths and spacing together. currentIndex and isPlay are read while cells
- * bind, so changing them only shows after a notifyDataSetChanged.
+ * bind, so they are changed through moveHighlight, which also repaints the cells and brings a
+ * newly current section into view. toggleLayoutManager keeps that section in view across a swap.
  */
 package app.vod.intro.list
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.tree.SimpleAdapter
 import app.util.dimen.dp2px as dpToPx
@@ -36,6 +38,10 @@
     private var mealId = 0
     private var currentIndex = 0
     private var isPlay = false
+
+    // Set when a new list is shown, so that the next matching section is scrolled to even when its
+    // index equals the one from the previous list.
+    private var locateNextMatch = false
     private val displayWidth by lazy { requireContext().resources.displayMetrics.widthPixels }
 
     // Removes three 16dp gaps and 14% of the screen from the width, then halves it. For example,
@@ -69,9 +75,9 @@
                 cell.findViewById<TextView>(R.id.tv_playing).visibility = if (currentIndex == position && isPlay) View.VISIBLE else View.GONE
 
                 cell.setOnClickListener {
-                    // No notify is made here, so the highlight repaints only on the next
-                    // notifyDataSetChanged.
-                    currentIndex = position
+                    // The colours move at once, but the playing marker waits until playback of
+                    // the tapped section is reported.
+                    moveHighlight(position, isPlay && position == currentIndex)
                     openVideo(data)
                 }
             }
@@ -106,6 +112,55 @@
         }
     }
 
+    /**
+     * 更新当前章节和播放状态，章节变化时将其滚动到可见位置
+     */
+    private fun moveHighlight(index: Int, playing: Boolean) {
+        // A mere pause or resume keeps the index, and then the list stays where the user left it.
+        val moved = index != currentIndex || locateNextMatch
+        currentIndex = index
+        isPlay = playing
+        adapter.notifyDataSetChanged()
+        if (moved && index >= 0) {
+            locateNextMatch = false
+            locateSection(index, true)
+        }
+    }
+
+    /**
+     * 将指定章节滚动到可见位置
+     */
+    private fun locateSection(index: Int, smooth: Boolean) {
+        // Playback can be reported while there is no view, and then there is nothing to scroll.
+        val listView: RecyclerView = recyclerView ?: return
+        // The smooth scroller needs laid out children to start from.
+        if (smooth && listView.childCount > 0) {
+            val scroller = createCenterScroller(listView)
+            scroller.targetPosition = index
+            listView.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        // In the strip the cell width is known, so the cell is placed near the middle. The width
+        // of the list is 0 before its first layout, and then the cell starts at the left edge. In
+        // the grid the row goes to the top.
+        val offset = if (listView.layoutManager == linearLayoutManager) {
+            maxOf(0, (listView.width - itemWidth.toInt()) / 2)
+        } else {
+            0
+        }
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+    }
+
+    // Aligns the centre of the target cell with the centre of the list, so that its neighbours on
+    // both sides stay visible.
+    private fun createCenterScroller(listView: RecyclerView): LinearSmoothScroller {
+        return object : LinearSmoothScroller(listView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+    }
+
     // A null item or a host that is not a VodActivity is ignored.
     private fun openVideo(data: HistoryLive?) {
         if (data != null) {
@@ -128,12 +183,23 @@
      * return 0 或 90 ， 即箭头的旋转角度
      */
     private fun toggleLayoutManager(listView: RecyclerView): Int {
+        // The anchor is read before the swap, because the new manager starts without a position.
+        // Without a current section the first visible one is kept instead.
+        val anchor = if (currentIndex in adapter.currentList.indices) {
+            currentIndex
+        } else {
+            (listView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
         listView.layoutManager = if (listView.layoutManager == linearLayoutManager) {
             gridLayoutManager
         } else {
             linearLayoutManager
         }
         adapter.notifyDataSetChanged()
+        if (anchor != RecyclerView.NO_POSITION) {
+            locateSection(anchor, false)
+        }
         // The arrow rotation is 90 in grid mode and 0 in strip mode.
         return if (listView.layoutManager == gridLayoutManager) 90 else 0
     }
@@ -142,18 +208,18 @@
      * 根据播放信息定位当前章节
      */
     fun findCurrentVideo(videoInfo: VideoInfo, state: PlayState): HistoryLive? {
-        isPlay = state == PlayState.play
         // The mealId check uses the stored meal for every row. If nothing matches, indexOfFirst
-        // gives −1, so no cell is highlighted and null is returned.
-        currentIndex = adapter.currentList
+        // gives −1, so no cell is highlighted, the list does not scroll and null is returned.
+        val index = adapter.currentList
             .indexOfFirst { it.id == videoInfo.id && it.videoId == videoInfo.videoId && mealId == videoInfo.mealId }
-        adapter.notifyDataSetChanged()
-        return adapter.currentList.getOrNull(currentIndex)
+        moveHighlight(index, state == PlayState.play)
+        return adapter.currentList.getOrNull(index)
     }
 
     fun showVideoList(videoList: List<HistoryLive>, mealName: String, title: String, mealId: Int) {
         this.mealName = mealName
         this.mealId = mealId
+        locateNextMatch = true
         // This writes to views directly, so the fragment's view must already exist.
         tv_title.text = title
         tv_update.text = "共${videoList.size}节"
